The watermark camera only ever opens the back camera, so nobody can take a watermarked selfie or a photo of themselves at a site. The view needs a way to switch to the front camera and back again.

The front camera's preview must appear upright on the portrait screen. The confirmed photo must look like the preview did, mirrored, with the watermark drawn the same way as today. Switching must be refused, and report so, in three cases: while a photo is being taken or waits for confirm, or when the device has no camera facing the other way.

If the view is paused, the choice must carry over to the next resume. The back camera stays the default, and its behaviour must not change.

Today `onResume` walks the camera list and stops at the first camera whose `facing` is `CAMERA_FACING_BACK`. It keeps that camera's id and its `info.orientation`, opens it, and passes the same orientation straight to `setDisplayOrientation`. The captured JPEG is then turned by `mCameraOrientation` in `onPicture`. The back camera is hard-coded into the search condition. Nothing public lets the hosting screen ask for another camera. The activity that hosts the view only calls the setters, `setWaterMarkInfo`, `onResume` and `onPause`, so a new public method does not disturb it.

Just changing the constant would not be enough. The existing orientation handling is only correct for a back camera. A front camera's preview is mirrored by the platform, and for that case `setDisplayOrientation` expects the turn to run the other way. A typical front sensor with orientation 270 needs a display orientation of (360 − 270) % 360 = 90. Passing 270 through unchanged, as the present lines would, shows the preview upside down. I want a small helper that returns `mCameraOrientation` for the back camera and `(360 - mCameraOrientation) % 360` for the front one. Opening then uses that helper instead of the raw orientation.

For the still photo, the platform's rule for JPEG rotation at a natural device orientation of 0 gives `info.orientation` for both facings. So the existing `postRotate(mCameraOrientation)` in `onPicture` stays right for the front camera too. The front JPEG is not mirrored, though, while the preview was. If I only rotated it, the person would confirm a photo that is the mirror image of what they just framed. The watermark would also sit on a flipped scene. I add `postScale(-1, 1)` after the rotation when the front camera is in use. The guard around the matrix has to become "orientation is not 0, or mirroring is needed", or a front sensor reporting 0 would skip the flip.

Here is an example. A back camera with orientation 90 today gets display orientation 90 and a photo turned by 90 with no flip. Under the new lines it gets display 90, a turn of 90, and still no flip, so it is identical. A front camera with orientation 270 cannot be reached today. Under the new lines it gets display 90, and the photo is turned by 270 and then flipped horizontally, which matches the mirrored preview.

Opening a camera is now needed from two places, resume and switch, so I pull it into a private method that takes the wanted facing and returns whether it succeeded. It keeps the existing log tag text "open camera" and the `mCamera = null` on failure. Calling `onError` stays with the callers, because the switch path wants to try a fallback before reporting. The search sets `mCameraId`, `mCameraFacing` and `mCameraOrientation` only on a match, exactly as the old loop set id and orientation only on a match.

Keeping that shape matters for one corner. On a device with no back camera, the old code opened `mCameraId` with its previous value and the default orientation of 90. Resume with the default facing still behaves that way. I deliberately do not "improve" that fallback, because nothing asks for it.

Releasing the camera is likewise needed by both `onPause` and the switch. I move the stop, release and null sequence into a private method. `onPause` keeps resetting `isTaking` after calling it, so its observable behaviour is unchanged. The remembered facing lives in a new field that starts at `CAMERA_FACING_BACK`. `onPause` does not touch it, so a screen that goes to the background on the front camera comes back on the front camera. That is the carry-over the task asks for.

The switch method refuses while `isTaking` is set. Closing the camera under a pending `takePicture` would drop the callback and leave the state confused. It also refuses while `mCaptureBitmap` is non-null. At that point the preview is stopped and the photo waits for confirm or cancel, and the photo's mirroring was decided by the facing it was taken with. Blocking the switch while `isTaking` is set also guarantees `mCameraFacing` cannot change between capture and `onPicture`, so the flip decision reads the facing that took the picture.

Before releasing anything, the switch checks that some camera faces the other way, using a small lookup over `Camera.getCameraInfo`. This lookup also catches `RuntimeException`, since camera service calls can throw. On a single-camera device the switch returns false and the running preview is left alone, rather than being torn down and reopened on the same camera.

When the view is paused, `mCamera` is null. The switch then only records the new facing and returns true; `onResume` will open it. I considered opening the camera immediately in that state. But the view does not own the camera while paused, and resume already does the open and the deferred preview start through `isSurfaceReady`.

If the other camera exists but fails to open, I reopen the previous facing and restart its preview, and return false. This way a flaky front camera does not leave a dead black screen. Only if that second open also fails do I call `onError`, the same path a failed resume takes. A partly failed `openCamera` may already have written the new facing before `Camera.open` threw. The fallback call rewrites it from the matching old camera, so the remembered facing ends up consistent.

I also add a public `isFrontCamera` so the host can, for instance, pick an icon. The class comment and the `onResume` and `onPicture` comments speak of the back camera only and of turning the photo upright. They become false once the front camera is possible, so I reword them to cover the chosen camera and the mirroring.

I chose not to add a switch button to the capture bar. That would mean touching the layout and the function layout, which this view only inflates and cannot safely assume anything about. A public method is the smallest surface the host screen can wire to any control it already has.

A test should pin down several things. The back camera path yields the same display orientation and photo transform as today. A front camera with orientation 270 yields display orientation 90 and a mirrored, upright photo. The switch returns false while taking or while a photo is shown, and on devices with one camera. A switch during pause is honoured by the next resume. A failed front open leaves the back preview running.

@@ -24,9 +24,10 @@
 import java.io.IOException;
 
 /**
- * Watermark camera: the back camera's preview with the watermark over it and the capture bar
- * below. A taken photo is shown for confirm or cancel; confirm hands the photo and the photo with
- * the watermark drawn at its lower left to the JCameraListener2.
+ * Watermark camera: the camera's preview with the watermark over it and the capture bar below.
+ * The back camera is used at first; switchCamera() turns to the front one and back. A taken photo
+ * is shown for confirm or cancel; confirm hands the photo and the photo with the watermark drawn
+ * at its lower left to the JCameraListener2. Front camera photos are mirrored like the preview.
  */
 public class JCameraView2 extends FrameLayout implements SurfaceHolder.Callback, CaptureListener2 {
 
@@ -44,6 +45,7 @@
 
     private Camera mCamera;
     private int mCameraId;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mCameraOrientation = 90;
     private boolean isSurfaceReady;
     private boolean isTaking;
@@ -89,6 +91,10 @@
         this.leftClickListener = leftClickListener;
     }
 
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void setWaterMarkInfo(String time, String date, String week, String address, String company) {
         mTime.setText(time);
         mDate.setText(date);
@@ -98,42 +104,82 @@
     }
 
     /**
-     * Opens the back camera; the preview starts once the surface exists.
+     * Opens the camera facing the way last chosen, the back one at first; the preview starts once
+     * the surface exists.
      */
     public void onResume() {
         if (mCamera != null) {
             return;
         }
+        if (!openCamera(mCameraFacing)) {
+            onError();
+            return;
+        }
+        if (mCaptureBitmap == null) {
+            startPreview();
+        }
+    }
+
+    public void onPause() {
+        releaseCamera();
+        isTaking = false;
+    }
+
+    /**
+     * Opens the first camera facing the given way and turns its preview upright for the portrait
+     * screen. When no camera faces that way, the camera opened last (or the first one) is opened.
+     */
+    private boolean openCamera(int facing) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     mCameraId = i;
+                    mCameraFacing = facing;
                     mCameraOrientation = info.orientation;
                     break;
                 }
             }
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(mCameraOrientation);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera", e);
             mCamera = null;
-            onError();
-            return;
-        }
-        if (mCaptureBitmap == null) {
-            startPreview();
-        }
-    }
-
-    public void onPause() {
+            return false;
+        }
+    }
+
+    private boolean hasCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info", e);
+        }
+        return false;
+    }
+
+    private int getDisplayOrientation() {
+        if (isFrontCamera()) {
+            // the front preview is mirrored, so the turn runs the other way
+            return (360 - mCameraOrientation) % 360;
+        }
+        return mCameraOrientation;
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        isTaking = false;
     }
 
     private void startPreview() {
@@ -191,7 +237,8 @@
     }
 
     /**
-     * Turns the JPEG upright for the portrait screen and shows it with cancel and confirm.
+     * Turns the JPEG upright for the portrait screen, mirrors it like the preview when the front
+     * camera took it, and shows it with cancel and confirm.
      */
     private void onPicture(byte[] data) {
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -199,9 +246,13 @@
             onError();
             return;
         }
-        if (mCameraOrientation != 0) {
+        boolean mirror = isFrontCamera();
+        if (mCameraOrientation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(mCameraOrientation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         mCaptureBitmap = bitmap;
@@ -231,6 +282,39 @@
         mPhoto.setVisibility(GONE);
         mFunctionLayout.resetCaptureLayout();
         startPreview();
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the present camera
+     * while a photo is being taken or waits for confirm, when the device has no camera facing the
+     * other way, or when that camera cannot be opened. While paused only the choice is kept, and
+     * the next onResume() opens that camera.
+     */
+    public boolean switchCamera() {
+        if (isTaking || mCaptureBitmap != null) {
+            return false;
+        }
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (mCamera == null) {
+            mCameraFacing = facing;
+            return true;
+        }
+        int oldFacing = mCameraFacing;
+        releaseCamera();
+        if (openCamera(facing)) {
+            startPreview();
+            return true;
+        }
+        if (openCamera(oldFacing)) {
+            startPreview();
+        } else {
+            onError();
+        }
+        return false;
     }
 
     /**
